On the search map, venues that lie close together are drawn as one cluster marker, and tapping that marker gets the fan no closer to them: the camera at most centres on it. Venues that share an address are worse off, because no amount of zooming separates them, so their details cannot be opened from the map.

Tapping a cluster should bring its venues into view, close enough to tell them apart. Where zooming in cannot separate them, repeated taps should open the cluster's venues one after another, exactly as if each had been tapped itself. Single venue markers must keep working as they do now.

GoogleSearchMap gives every marker tap to the ClusterManager through map.setOnMarkerClickListener(clusterManager). The only listener it then registers on the manager is the one for cluster items, in setOnVenueClickListener. That covers single venue markers. For a cluster marker the manager has no listener to call, so it reports the tap as unhandled and the map falls back to its default for markers, which centres the camera on the marker without zooming.

The gap matters most for venues in the same building. ClusterManager groups items by their distance on screen, and that distance stays zero at every zoom level when the coordinates are equal. The renderer probably shows a few coincident items as separate markers stacked on each other, but once there are enough for a cluster, the fan has no way to reach any of them. Zooming alone is therefore only half an answer, and the cluster tap needs a second outcome for groups that cannot be split.

For the first outcome I build a LatLngBounds from the positions of cluster.items and animate the camera to it with newLatLngBounds. A fixed step from the current zoom would be simpler, but it ignores how far apart the venues are: a wide cluster could end up partly off screen, while a tight one would need several taps. Fitting the bounds shows the whole group at once. I prefer animateCamera to moveCamera here because the fan has just touched that spot and should see where the camera goes. The idle listener is documented to fire each time the camera settles, so the fragment hears about the new area without any extra call.

The bounds need a margin, otherwise the outermost markers sit on the edge of the map. newLatLngBounds takes its padding in pixels, so I define it as 48 dp and multiply by the display density once, at construction. A density of 2.75 gives 132 pixels. One thing still has to be checked on a device: in a very low map, such as a phone in landscape, 48 dp at the top and bottom leaves little height, and a cluster that is tall on screen may gain little zoom there. On a normal portrait map there is ample room.

The second outcome applies in two situations. If the southwest and northeast corners of the bounds are equal, all the venues share one point and zooming is useless, so I skip it straight away. If the corners differ but the camera is already at map.maxZoomLevel, the venues are a few metres apart and cannot be separated further. In both cases the tap opens a venue through the listener the fragment already supplies, onVenueClicked, so the fragment needs no change. A list of the venues to choose from would be an alternative, but it needs a new view and a new callback on SearchMapRenderer, which StandInSearchMap would have to implement as well.

To step through the group I remember the venue opened last and take the one after it in the cluster, wrapping round at the end. When the last venue is not in this cluster, or nothing has been opened yet, indexOf returns -1 and the next index is 0, so the first venue opens. Remembering the venue instead of an index means that tapping another cluster in between cannot leave a position that is out of range. This relies on SearchMapVenueEntity comparing by value if the venues are reloaded between taps, which is probably so for an entity but worth confirming.

Take four venues between 51.50, -0.12 and 51.51, -0.10, clustered at zoom 12. Today a tap leaves the zoom at 12. With the new listener the camera animates to the box with those two corners, less the margin. Now take five venues A to E at one coordinate. Today no tap opens any of them; afterwards six taps on the cluster open A, B, C, D, E and then A again, assuming cluster.items yields them in that order.

Single markers keep their path: the cluster item listener still returns true and still passes item.venue on, now by way of a small function that also records the venue. The cluster listener always returns true, so the map's own centring no longer competes with the animation.

Tests should pin down the choice between the two outcomes with a mocked GoogleMap: distinct positions below the maximum zoom animate the camera and leave the venue listener alone, equal positions call the listener without moving the camera, and distinct positions at the maximum zoom also call it. Another should tap a coincident cluster once more than it has venues and expect the first venue again.

@@ -6,6 +6,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import fm.dice.search.domain.entities.filters.SearchCoordinateEntity
 import fm.dice.search.domain.entities.filters.SearchLocationFilterEntity
@@ -23,6 +24,10 @@
     /** Called each time the camera settles, with its centre and the corners of the area shown. */
     fun setOnCameraIdleListener(listener: (center: SearchCoordinateEntity, northeast: SearchCoordinateEntity, southwest: SearchCoordinateEntity) -> Unit)
 
+    /**
+     * Called with the venue whose marker is tapped. Where several venues share a marker that no closer
+     * zoom can split, each tap on it passes the next of them.
+     */
     fun setOnVenueClickListener(listener: (SearchMapVenueEntity) -> Unit)
 
     /** The venues' markers replace those shown before. */
@@ -32,13 +37,25 @@
     fun showMyLocation(enabled: Boolean)
 }
 
-/** Google's map, its venues as clustered markers (ClusterManager over [SearchClusterItem]). */
+/**
+ * Google's map, its venues as clustered markers (ClusterManager over [SearchClusterItem]). A tap on a
+ * cluster zooms in on its venues, or opens them in turn where zooming cannot separate them.
+ */
 class GoogleSearchMap(context: Context, private val map: GoogleMap) : SearchMapRenderer {
 
     private val clusterManager = ClusterManager<SearchClusterItem>(context, map)
 
+    /** The space kept free around a cluster's venues when zooming in on them, in pixels. */
+    private val clusterPadding = (CLUSTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+    private var venueClickListener: ((SearchMapVenueEntity) -> Unit)? = null
+
+    /** Tells which venue comes next when a cluster that cannot be split is tapped again. */
+    private var lastOpenedVenue: SearchMapVenueEntity? = null
+
     init {
         map.setOnMarkerClickListener(clusterManager)
+        clusterManager.setOnClusterClickListener { cluster -> onClusterClicked(cluster); true }
     }
 
     override fun moveTo(area: SearchLocationFilterEntity) {
@@ -63,7 +80,8 @@
     }
 
     override fun setOnVenueClickListener(listener: (SearchMapVenueEntity) -> Unit) {
-        clusterManager.setOnClusterItemClickListener { item -> listener(item.venue); true }
+        venueClickListener = listener
+        clusterManager.setOnClusterItemClickListener { item -> openVenue(item.venue); true }
     }
 
     override fun showVenues(venues: List<SearchMapVenueEntity>) {
@@ -77,11 +95,36 @@
         map.isMyLocationEnabled = enabled
     }
 
+    private fun onClusterClicked(cluster: Cluster<SearchClusterItem>) {
+        val bounds = cluster.items
+            .fold(LatLngBounds.Builder()) { builder, item -> builder.include(item.position) }
+            .build()
+        val isSinglePoint = bounds.southwest == bounds.northeast
+        if (isSinglePoint || map.cameraPosition.zoom >= map.maxZoomLevel) {
+            openNextVenue(cluster)
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, clusterPadding))
+        }
+    }
+
+    /** Opens the venue after the one opened last, or the first if that one is not in the cluster. */
+    private fun openNextVenue(cluster: Cluster<SearchClusterItem>) {
+        val venues = cluster.items.map { it.venue }
+        val nextIndex = (venues.indexOf(lastOpenedVenue) + 1) % venues.size
+        openVenue(venues[nextIndex])
+    }
+
+    private fun openVenue(venue: SearchMapVenueEntity) {
+        lastOpenedVenue = venue
+        venueClickListener?.invoke(venue)
+    }
+
     private fun SearchCoordinateEntity.toLatLng() = LatLng(latitude, longitude)
 
     private fun LatLng.toEntity() = SearchCoordinateEntity(latitude, longitude)
 
     private companion object {
         const val CITY_ZOOM = 12f
+        const val CLUSTER_PADDING_DP = 48
     }
 }
